The loan tab tests check only one transition through a pull to refresh: from a repaying loan to the apply state. Nothing checks that a reload also brings a loan back, or that overdue days added or cleared on the server change both the button label and its selected state. A stale selection from an earlier load would go unnoticed. The apply state for a user who lacks the required verification is also untested. Cover these transitions and that case. The repeated refresh waiting also needs to become something the new cases can share.

The tests drive the loan tab against a test server whose JSON each test edits. As the class comment says, an edit made after the first load shows on screen only after a new load, such as a pull to refresh. Besides the banner test, only refreshWithoutCurrentLoanShowsApplyState uses that path. It takes the loan away and checks that the screen moves to the apply state, with "立即申请" on tv_button, "预借" on tv_loan_status and ll_stage_info gone. The reverse direction is never tested. No test checks that a reload putting a loan back restores "还款中", "借款", the stage row and its values.

The overdue state has the same gap. overdueStageSelectsButtonWithOverdueDays sets overdueDays to 5 before login, so only the first load ever shows an overdue loan. The repaying test checks that tv_button is not selected on a first load without overdue days. No test reloads the same fragment from one state into the other. That is the case where a bug would hide. If the fragment calls setSelected(true) for an overdue loan but never resets it, the label can read "还款中" after a reload while the button still looks overdue. Every current test starts from a fresh view, so none of them would notice.

The last gap is in applying. applyWithRequiredItemsMissingSwitchesToVerificationTab clicks tv_button while the loan is repaying. The apply state, where the button reads "立即申请" and the user probably expects a loan page, is never clicked for a user who lacks the required verification. Both states share one button, and the click path probably branches on the loan state as well as on AppConfig's certified flag. The unverified apply case therefore needs its own test. It should pin down the toast, the switch to rb_0, and that no page is started.

Every new refresh case needs the same steps. It waits until the refresh layout is no longer refreshing, because a running refresh makes the layout refuse a new pull. Then it drags far enough to start a pull. The cast expression `!((SmartRefreshLayout) view(tab, R.id.srl)).isRefreshing()` already appears twice, in the banner test and the refresh test. Writing it out three more times would make the tests harder to read. I will add a small static `refreshing(tab)` next to `text(tab, id)`, which already calls `view` statically. I will also add an instance `pullToRefresh(tab)` that waits for any running refresh to end and then drags 0 sideways and 100 down. That drag already starts a refresh in the existing tests. Like the tests, the helper declares `throws Exception`, because I do not want to assume what `waitFor` and `drag` throw.

I considered having `pullToRefresh` also wait for the new refresh to end. A wait on `!refreshing(tab)` right after the drag may pass before the refresh has even begun, so the helper would promise more than it checks. Each new test waits for the label it expects, as openShowing does. That wait already proves the new load arrived, so the helper's comment says only what it does.

The two existing waits move to `refreshing(tab)` with the same meaning. The banner test still waits for its pull's refresh to end before idling the looper for seven seconds. refreshWithoutCurrentLoanShowsApplyState still waits before clearing the request log. I leave the drags in that test alone. It checks that a 30-pixel pull and a 120-by-100 drag send no carousel request, and then pulls with its own drag. Routing that last pull through the helper would add a wait between the check and the pull that the test does not need. No assertion in either test changes.

The first new overdue case logs USER in and opens the tab showing "还款中". It checks that the button is not selected, then sets overdueDays to 3 on the server and pulls. Under the current tests, the only overdue label checked is "还款中(已逾期5天)", and only on a first load. The new case waits for "还款中(已逾期3天)". Using a different number from the existing test shows that the label follows the reloaded value rather than a fixed text. The case then asserts that the button is selected.

The second overdue case runs the other way. It starts with 5 overdue days, as the existing test does, and asserts that the button is selected. It then sets overdueDays to 0 and pulls. It waits for the label to drop back to "还款中" and asserts that the button is no longer selected. I set 0 rather than removing the property. The repaying test treats the default user as having no overdue days, and a missing int field probably parses to 0 anyway, so either form should show the repaying state. The explicit 0 makes the intent plain.

For the loan coming back, the test takes the "loaning" element off the user before login and keeps what `remove` returns as a Gson `JsonElement`. The tab then opens in the apply state. The test checks "预借" and the hidden ll_stage_info, puts the same element back with `add("loaning", …)`, and pulls. Reusing the element returns the server to exactly the default user. The values checked after the reload can then be the ones the repaying test already checks: "借款", "按时还款有利于额度的提升", "6期" and "3000". The test also checks that ll_stage_info is visible and that the button is not selected. Gson is already in use through `server.data()`, but naming the type needs an import of `com.google.gson.JsonElement`. The test assumes `user(USER)` returns a JsonObject, which the existing calls to `remove` and `getAsJsonObject` on it strongly suggest.

Having two refresh directions matters for a concrete reason. The fragment probably toggles views in its update method, hiding ll_stage_info when there is no loan. If only the hiding branch sets visibility, the stage row stays gone after the loan returns. The existing test cannot catch that, but the new one asserts View.VISIBLE.

The unverified apply case removes the loan before login, opens the tab showing "立即申请", and calls performClick on tv_button. It idles the main looper, as the existing verification-switch test does, because the toast and the tab switch are posted. It then checks the toast "请先完成必备认证" and that rb_0 is checked. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so the apply state cannot open the loan page for an unverified user. For that I add the static import of `assertNull`, next to the other JUnit asserts.

There are some edge cases. Each new test waits with `waitFor` on the expected label instead of sleeping, so a slow server only delays the test. All server edits after the first load come before the pull, and the pull waits out any refresh still running, so the first load cannot overwrite them. Server data is probably reset between tests, as the existing tests already assume when they remove banners and loans. The new tests therefore do not need to restore anything.

The new cases only add checks and drop none. The shared helpers keep the existing waits exactly as strict as before. The class comment about edits reaching the screen only through a new load stays true, and the new tests rely on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.obbero.qianlide.R;
 import com.obbero.qianlide.TabTestCase;
 import com.obbero.qianlide.config.AppConfig;
@@ -43,6 +45,20 @@
 
     private static String text(LoanFragment tab, int id) {
         return ((TextView) view(tab, id)).getText().toString();
+    }
+
+    private static boolean refreshing(LoanFragment tab) {
+        return ((SmartRefreshLayout) view(tab, R.id.srl)).isRefreshing();
+    }
+
+    /**
+     * Waits for any refresh still running to end, since the layout refuses a new pull during one,
+     * then pulls down far enough to start a refresh. Callers wait for the label they expect, which
+     * shows that the new load has reached the screen.
+     */
+    private void pullToRefresh(LoanFragment tab) throws Exception {
+        waitFor(() -> !refreshing(tab));
+        drag(tab, 0, 100);
     }
 
     /**
@@ -77,7 +93,7 @@
         int shown = pager.getCurrentItem();
         drag(tab, 0, 100);
         // The pull starts a refresh. The test waits for it to end before moving the clock on.
-        waitFor(() -> !((SmartRefreshLayout) view(tab, R.id.srl)).isRefreshing());
+        waitFor(() -> !refreshing(tab));
         // Moves the main looper's clock on by seven seconds, so that paging the banner posted with
         // a delay has run before the current item is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -110,6 +126,33 @@
     }
 
     @Test
+    public void refreshShowsOverdueDaysAddedOnServer() throws Exception {
+        login(USER);
+        LoanFragment tab = openShowing("还款中");
+        assertFalse(view(tab, R.id.tv_button).isSelected());
+        // The overdue days exist only on the server, so the screen shows them only after a pull.
+        // Three rather than five shows that the label follows the reloaded value.
+        user(USER).getAsJsonObject("loaning").getAsJsonObject("loanStage").addProperty("overdueDays", 3);
+        pullToRefresh(tab);
+        waitFor(() -> text(tab, R.id.tv_button).equals("还款中(已逾期3天)"));
+        assertTrue(view(tab, R.id.tv_button).isSelected());
+    }
+
+    @Test
+    public void refreshWithoutOverdueDaysClearsSelection() throws Exception {
+        user(USER).getAsJsonObject("loaning").getAsJsonObject("loanStage").addProperty("overdueDays", 5);
+        login(USER);
+        LoanFragment tab = openShowing("还款中(已逾期5天)");
+        assertTrue(view(tab, R.id.tv_button).isSelected());
+        // Zero overdue days is the plain repaying state again: the label drops its suffix and the
+        // selection from the first load must not survive the reload.
+        user(USER).getAsJsonObject("loaning").getAsJsonObject("loanStage").addProperty("overdueDays", 0);
+        pullToRefresh(tab);
+        waitFor(() -> text(tab, R.id.tv_button).equals("还款中"));
+        assertFalse(view(tab, R.id.tv_button).isSelected());
+    }
+
+    @Test
     public void refreshWithoutCurrentLoanShowsApplyState() throws Exception {
         login(USER);
         LoanFragment tab = openShowing("还款中");
@@ -117,7 +160,7 @@
         user(USER).remove("loaning");
         // A refresh still running would make the layout refuse a new pull, so the test waits for
         // it to end.
-        waitFor(() -> !((SmartRefreshLayout) view(tab, R.id.srl)).isRefreshing());
+        waitFor(() -> !refreshing(tab));
         // Cleared so that the check below sees only requests caused by the two drags.
         server.requests().clear();
         // a short pull, and a drag more sideways than down, are no pull
@@ -137,6 +180,27 @@
     }
 
     @Test
+    public void refreshWithLoanAddedOnServerShowsRepayingState() throws Exception {
+        // Kept aside before login, so the tab opens in the apply state and the same loan can be
+        // put back on the server afterwards.
+        JsonElement loaning = user(USER).remove("loaning");
+        login(USER);
+        LoanFragment tab = openShowing("立即申请");
+        assertEquals("预借", text(tab, R.id.tv_loan_status));
+        assertEquals(View.GONE, view(tab, R.id.ll_stage_info).getVisibility());
+        user(USER).add("loaning", loaning);
+        pullToRefresh(tab);
+        waitFor(() -> text(tab, R.id.tv_button).equals("还款中"));
+        assertEquals("借款", text(tab, R.id.tv_loan_status));
+        assertEquals("按时还款有利于额度的提升", text(tab, R.id.tv_loan_hint));
+        // The stage row hidden by the first load must show again once the loan is back.
+        assertEquals(View.VISIBLE, view(tab, R.id.ll_stage_info).getVisibility());
+        assertEquals("6期", text(tab, R.id.tv_stage_num));
+        assertEquals("3000", text(tab, R.id.tv_stage_loan_money));
+        assertFalse(view(tab, R.id.tv_button).isSelected());
+    }
+
+    @Test
     public void applyOpensLoanPageWhenRequiredItemsAreVerified() throws Exception {
         login(VERIFIED_USER);
         LoanFragment tab = (LoanFragment) openTab(R.id.rb_1, 1);
@@ -159,4 +223,22 @@
         assertTrue(main.fragments[0].isVisible());
         assertTrue(tab.isHidden());
     }
+
+    @Test
+    public void applyWithoutLoanAndRequiredItemsMissingSwitchesToVerificationTab() throws Exception {
+        // Without a loan the button offers to apply, which must still ask for verification first.
+        user(USER).remove("loaning");
+        login(USER);
+        LoanFragment tab = openShowing("立即申请");
+        view(tab, R.id.tv_button).performClick();
+        // Drains the main looper so that the toast and the tab switch posted by the click have
+        // happened before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先完成必备认证", toast());
+        assertEquals(R.id.rb_0, main.rgNavigation.getCheckedRadioButtonId());
+        assertTrue(main.fragments[0].isVisible());
+        assertTrue(tab.isHidden());
+        // the loan page does not open in place of the switch
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
